The eighth questionnaire screen has no way to take an answer back. Once a row is tapped, its value is saved and shown highlighted on every later visit, and the only way to change it is to pick a different row. There is no way to return the question to unanswered.

A long press on the highlighted row should withdraw the answer. No row stays marked, the saved value is dropped, the question reads as unanswered, and the screen stays open. A long press on any other row should still act as a normal tap.

When the screen restores a saved answer on reopening, that answer should also count as the current one in memory, not only on screen.

Today the screen offers three rows, ll_next_test1 to ll_next_test3. A tap writes "0", "1" or "2" into the public static test8_sit, marks that row through setOnClickTest and calls nextPageTest. That method puts the value under "test8" in the "user_tests" preferences, commits it and starts Test9. On creation the activity reads "test8" back and, for a known value, marks the matching row. Nothing in the class ever removes "test8" or moves test8_sit back to "-1". An answer can be replaced by another one, but the question can never become unanswered again.

A second gap sits in the restore path. When onCreate finds "1" in preferences, it marks img_imageview2 and tv_text2 but leaves test8_sit alone. In a fresh process that static still holds "-1", so the screen shows an answer the in-memory state does not know about. Test13 reads Test8.test8_sit directly, so it probably sees "-1" even though the user's answer is on screen and on disk.

The gesture I want is a long press on the marked row. The layout offers no spare control I could give a "clear" job. The back row and tv_up_test already both just finish, and I don't want to invent view ids the layout may not have. Long press is a standard Android gesture on the rows that already exist, so it needs nothing beyond View.OnLongClickListener, which the activity can implement next to View.OnClickListener. Registering the three rows with setOnLongClickListener(this) makes them long-clickable.

Deciding which row is "marked" needs one source of truth. I could add a private field for the highlighted index. That would duplicate test8_sit, which already holds exactly the values "0", "1" and "2" for the rows, or "-1" for none. Instead I make test8_sit the truth in both directions. Each branch of the restore block assigns the matching string to test8_sit before calling setOnClickTest, and clearing sets it back to "-1". This also closes the restore gap, so after reopening Test13 gets the answer that is actually saved.

The restore block keeps its shape. An empty string still means nothing was saved, and an unknown stored string still falls through every branch. In both cases test8_sit now keeps whatever it held, and the comment above the block has to say that instead of only talking about highlighting.

onLongClick maps the view id to the row's string and returns false for anything else. It then compares that string with test8_sit. Only an exact match counts as withdrawing. In that case it calls the clearing routine and returns true, so the long press is consumed.

When the long press lands on an unmarked row, it returns false. Returning false is deliberate. On Android an unconsumed long click lets the click fire on release, so a long press on a different row still picks that row and moves on to Test9, just as it does today. A long press on the marked row, by contrast, no longer saves and advances; that is the intended change.

Clearing needs the same "every row back to test1 and #666666" step that setOnClickTest starts with. I pull those six calls out into resetRows and have setOnClickTest call it before applying test2 and #33AC5F. That keeps the order that guarantees a single highlight. The doc comment of setOnClickTest is rewritten so it still describes that order correctly.

The clearing routine calls resetRows, sets test8_sit to "-1", calls remove("test8") on the editor kept from onCreate and commits. I remove the key rather than writing "-1" into it. The stored format stays the same: either a row index or no entry at all. Anything that reads "test8" with a default, as onCreate does with "", keeps getting its default. Writing "-1" would put a new value into saved data that other readers have never seen. I use commit, like nextPageTest, so the removal is on disk before the user can leave. The activity does not finish, so the user can pick a row right away.

Take a saved "1" and a fresh process as an example. Under the present lines, opening the screen marks the second row while test8_sit stays "-1". A long press on that row has no long-click listener, so on release it acts as a tap: "1" is committed again and Test9 opens. Under the new lines, opening the screen sets test8_sit to "1" and marks the second row. A long press on that row returns every row to test1 and #666666, sets test8_sit to "-1", drops "test8" and leaves the user on this screen. The next onCreate gets "" back and marks nothing.

Now take the same starting point with a long press on the first row. Under the new lines "0" does not equal "1", so onLongClick returns false. The release then triggers onClick for ll_next_test1: test8_sit becomes "0", the first row is marked, "test8" is committed as "0" and Test9 starts. That matches today's behaviour for any press on that row.

Some edge cases remain. If no answer exists, test8_sit is "-1", no row string ever matches, and every long press falls through to a tap. Once a row has been tapped, Test9 sits on top, but this screen stays in the back stack with its highlight. Coming back to it and long-pressing that row still clears it, because test8_sit was set at tap time. Because test8_sit is static, clearing it also changes what Test13 reads later in the process. That is the point: a withdrawn answer should not be reported.

The field's doc comment says the static holds "-1" until a row is tapped. It now also changes on restore and on clearing, so I extend it. I also extend the class header comment, which describes the gestures, to mention the long press.

A test should pin down three things. A long press on the marked row leaves "test8" absent and test8_sit at "-1", with no Test9 started. A long press on another row still saves and advances. After storing "2" and recreating the activity, test8_sit reads "2". The existing questionnaire test suite is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-choice question, saves the chosen index under "test8" and opens Test9. onCreate
  * hooks up the three choice rows and the back and tv_up_test controls, then reads "test8" from the
- * private "user_tests" preferences to re-highlight a saved answer. A choice tap writes "0", "1" or
+ * private "user_tests" preferences to re-highlight a saved answer and make it the current one again.
+ * A long press on the highlighted row withdraws the answer. A choice tap writes "0", "1" or
  * "2" into the static test8_sit, highlights that row with setOnClickTest and hands off to
  * nextPageTest. nextPageTest commits the value through the editor kept from onCreate before
  * starting Test9.
@@ -20,7 +21,7 @@
 import cn.com.obrerex.palmmedicine.R;
 import cn.com.obrerex.palmmedicine.base.MyBaseActivity;
 
-public class Test8 extends MyBaseActivity implements View.OnClickListener {
+public class Test8 extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView img_imageview1;
@@ -31,7 +32,8 @@
     TextView tv_text3;
     /**
      * Public static state, so the latest choice outlives this activity instance within the
-     * process; it holds "-1" until a row is tapped.
+     * process; it holds "-1" until a row is tapped or a saved answer is restored in onCreate, and
+     * returns to "-1" when the answer is withdrawn with a long press on the marked row.
      */
     public static String test8_sit = "-1";
     SharedPreferences.Editor editor_test;
@@ -47,6 +49,11 @@
         ll_next_test1.setOnClickListener(this);
         ll_next_test2.setOnClickListener(this);
         ll_next_test3.setOnClickListener(this);
+        // A long press on the marked row withdraws the answer instead of moving on; on any other
+        // row it is left to the normal tap.
+        ll_next_test1.setOnLongClickListener(this);
+        ll_next_test2.setOnLongClickListener(this);
+        ll_next_test3.setOnLongClickListener(this);
 
 
         img_imageview1 = (ImageView) findViewById(R.id.img_imageview1);
@@ -66,16 +73,20 @@
 
         SharedPreferences tests = getSharedPreferences("user_tests", MODE_PRIVATE);
         editor_test = tests.edit();
-        // If nothing was saved yet, "" is returned and no row is highlighted; an unknown stored
-        // string falls through all branches too.
+        // If nothing was saved yet, "" is returned, no row is highlighted and test8_sit keeps what
+        // it holds; an unknown stored string falls through all branches too. A known value becomes
+        // the current answer again, so a long press on its row can withdraw it.
         String testValue = tests.getString("test8", "");
 
         if(!"".equals(testValue)){
             if("0".equals(testValue)){
+                test8_sit = "0";
                 setOnClickTest(img_imageview1,tv_text1);
             }else if("1".equals(testValue)){
+                test8_sit = "1";
                 setOnClickTest(img_imageview2,tv_text2);
             }else if("2".equals(testValue)){
+                test8_sit = "2";
                 setOnClickTest(img_imageview3,tv_text3);
             }
         }
@@ -113,19 +124,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String row;
+        switch (v.getId()) {
+            case R.id.ll_next_test1:
+                row = "0";
+                break;
+            case R.id.ll_next_test2:
+                row = "1";
+                break;
+            case R.id.ll_next_test3:
+                row = "2";
+                break;
+            default:
+                return false;
+        }
+        // Only the marked row can be withdrawn; returning false elsewhere lets the release act as
+        // a normal tap on that row.
+        if (!row.equals(test8_sit)) {
+            return false;
+        }
+        clearTest();
+        return true;
+    }
+
     /**
-     * Clears every row to test1 and #666666 before applying test2 and #33AC5F to the chosen pair,
+     * Withdraws the answer: every row goes back to test1 and #666666, test8_sit returns to "-1"
+     * and "test8" is removed from "user_tests", so the next visit marks no row. This screen stays
+     * open so another row can be picked.
+     */
+    private void clearTest() {
+        resetRows();
+        test8_sit = "-1";
+        editor_test.remove("test8");
+        editor_test.commit();
+    }
+
+    /**
+     * Clears every row through resetRows before applying test2 and #33AC5F to the chosen pair,
      * which keeps exactly one row marked; reversing these steps would erase the highlight.
      */
     private void setOnClickTest(ImageView img, TextView tv) {
+        resetRows();
+        img.setBackgroundResource(R.drawable.test2);
+        tv.setTextColor(Color.parseColor("#33AC5F"));
+    }
+
+    /**
+     * Puts every row back to test1 and #666666, leaving none marked.
+     */
+    private void resetRows() {
         img_imageview1.setBackgroundResource(R.drawable.test1);
         img_imageview2.setBackgroundResource(R.drawable.test1);
         img_imageview3.setBackgroundResource(R.drawable.test1);
         tv_text1.setTextColor(Color.parseColor("#666666"));
         tv_text2.setTextColor(Color.parseColor("#666666"));
         tv_text3.setTextColor(Color.parseColor("#666666"));
-        img.setBackgroundResource(R.drawable.test2);
-        tv.setTextColor(Color.parseColor("#33AC5F"));
     }
 
     private void nextPageTest() {
